The example always checks the permission "admin". To see the requirement pass or fail for any other permission, someone has to edit the source and rebuild. That makes the example a poor way to try the library with the permissions a real plug-in would use.

The command line should accept an optional fourth argument naming the permission to check. When it is left out, the run should behave exactly as it does now, checking "admin". The usage text should mention the new argument, and the output should state which permission was checked so the printed result can be read without guessing.

At present, `main` insists on at least three arguments: the player name, one permission the player holds, and the is-inverted flag. It builds a `Player` from the first two and wraps it in a `PaperOnlineUserImpl`. It puts the parsed flag into a `StorageMap` under "is-inverted" and hands that to `AdminRequirementBuilder`. That builder's `build(StorageMap, boolean)` returns a lambda that compares `user.getUser().hasPermission("admin")` against `inverted`. The permission being tested is therefore a string literal inside the lambda. Nothing on the command line can reach it, and any argument past the third is silently ignored.

I want the checked permission to come from an optional fourth argument, with "admin" as the default. The requirement should still be built through the library's builder path, so `BuildContext.fromStorage(storage)` keeps supplying the inverted flag. Only the permission name changes where it comes from.

One option is to put the permission into the `StorageMap` and read it back inside `build`. That would mirror how the flag travels. However, the only `StorageMap` operations this class relies on are its constructor and being handed to `BuildContext.fromStorage`. Reading a string key back would mean leaning on an accessor I would first have to confirm exists. The simpler route is to give the private builder a constructor that takes the permission and stores it in a final field, which the lambda then captures. Since the builder no longer means "admin" specifically, I rename it to `PermissionRequirementBuilder`. It is a private nested class, so no other code can depend on the old name. The default constructor of `AbstractRequirementBuilder` is already used implicitly today, so calling it implicitly from the new constructor is safe. The default value goes into a `DEFAULT_REQUIRED_PERMISSION` constant, so the literal is not scattered between the builder and `main`.

The comment inside `build` currently walks through the "admin" cases. It has to be reworded to talk about the checked permission, or it becomes wrong as soon as someone passes "mod". The javadoc above the builder says "holds the permission admin" and needs the same change. The file header says the name and permission make a player and the flag builds the requirement. I extend it to say the requirement is on "admin" unless a fourth argument names another permission.

The argument check stays `args.length < 3`, because the fourth argument is optional. The usage line gains a bracketed fourth entry that names its default. In `main`, the permission is taken as `args.length > 3 ? args[3] : DEFAULT_REQUIRED_PERMISSION`, and this value is passed to the new builder's constructor. Arguments beyond the fourth are still ignored, just as extra arguments beyond the third are ignored now. I am not adding a check for them, because that would reject invocations that work today.

On the output side, I print a "required permission:" line just before "requirement passed:". Without it, a run of "Steve mod true mod" and a run of "Steve mod true" print results that look contradictory unless you remember which permission each one tested. This is the one visible difference for a run with exactly three arguments: one extra line. The player, message, result and health lines, and their order, stay as they are.

Some edge cases. An empty fourth argument, as in `""`, is taken literally and checked as a permission. A player built from `Set.of(args[1])` probably never holds it unless args[1] is also empty. The result then depends only on the flag, which is consistent with how any other permission the player lacks behaves. The player still holds exactly one permission, so passing the same name in the second and fourth positions is the way to make a non-inverted check pass.

Two example runs. With "Steve admin false", the current code tests "admin", gets true != false, passes, kills the player, and prints health 0. The new code, with no fourth argument, tests the default "admin" and prints the same results, plus "required permission: admin". With "Steve mod false mod", the current code ignores "mod" in the fourth slot, tests "admin", gets false != false, fails, and prints health 20. The new code tests "mod", which the player probably holds through `hasPermission` looking up the set. It gets true != false, passes, and prints health 0.

A test should pin down three things. Three arguments still check "admin" and give the same passed and health values as before. A fourth argument replaces the checked permission, in both the inverted and the non-inverted case. The new output line echoes whichever permission was used.

@@ -1,6 +1,7 @@
 /*
  * Runs the library end to end from the command line. The name and permission make a player, and a
- * requirement built from the "is-inverted" flag is checked against that player. The kill-player
+ * requirement on a permission, admin unless a fourth argument names another, built from the
+ * "is-inverted" flag is checked against that player. The kill-player
  * action runs only when the requirement passes, and then the recorded messages, the result and the
  * health are printed.
  */
@@ -30,25 +31,37 @@
 public class Example {
 
     /**
-     * Builds "holds the permission admin", inverted as the map says.
+     * The permission the requirement checks when no fourth argument names another.
      */
-    private static class AdminRequirementBuilder extends AbstractRequirementBuilder {
+    private static final String DEFAULT_REQUIRED_PERMISSION = "admin";
+
+    /**
+     * Builds "holds the given permission", inverted as the map says.
+     */
+    private static class PermissionRequirementBuilder extends AbstractRequirementBuilder {
+
+        private final String permission;
+
+        private PermissionRequirementBuilder(String permission) {
+            this.permission = permission;
+        }
 
         @Override
         protected Requirement build(StorageMap storage, boolean inverted) {
-            // Passes when holding "admin" differs from inverted: with permission admin and flag
-            // false it is true != false, so true; with any other permission and flag true it is
-            // false != true, so also true.
-            return user -> user.getUser().hasPermission("admin") != inverted;
+            // Passes when holding the permission differs from inverted: with the checked
+            // permission held and flag false it is true != false, so true; without it and flag
+            // true it is false != true, so also true.
+            return user -> user.getUser().hasPermission(permission) != inverted;
         }
 
     }
 
     public static void main(String[] args) {
-        // All three arguments are read below, so fewer would index past the array; the exit stops
-        // before that.
+        // The first three arguments are always read below, so fewer would index past the array;
+        // the exit stops before that. The fourth is optional.
         if (args.length < 3) {
-            System.out.println("usage: <player name> <permission the player holds> <is-inverted: true|false>");
+            System.out.println("usage: <player name> <permission the player holds> <is-inverted: true|false>"
+                    + " [permission to check, default " + DEFAULT_REQUIRED_PERMISSION + "]");
             System.exit(1);
         }
         // A name-based UUID, so the same name always yields the same id across runs.
@@ -60,7 +73,10 @@
         // parseBoolean gives false for any text other than "true", ignoring case, so a mistyped
         // flag means not inverted.
         StorageMap storage = new StorageMap(Map.of("is-inverted", Boolean.parseBoolean(args[2])));
-        Requirement requirement = new AdminRequirementBuilder().build(BuildContext.fromStorage(storage));
+        // Without a fourth argument the requirement checks the default permission, as it always has.
+        String requiredPermission = args.length > 3 ? args[3] : DEFAULT_REQUIRED_PERMISSION;
+        Requirement requirement = new PermissionRequirementBuilder(requiredPermission)
+                .build(BuildContext.fromStorage(storage));
         UserContext context = UserContext.of(user);
         boolean passed = requirement.check(context);
         if (passed) {
@@ -72,6 +88,7 @@
         for (Component message : player.getMessages()) {
             System.out.println("message: " + MiniMessage.miniMessage().serialize(message));
         }
+        System.out.println("required permission: " + requiredPermission);
         System.out.println("requirement passed: " + passed);
         // Prints 20, the player's starting health, or 0 after the kill.
         System.out.println("health: " + player.getHealth());
